The orangetree and grapetree block sets are meant to mirror each other, but nothing makes them do so. Each set is just ten loose static fields, and the only safeguard is a comment asking whoever adds a block to remember the other set. There is also no way to go over one tree's blocks, or all of them, without naming each field again. That is why item and tab setup repeat the block list by hand and can drift apart. I want each tree's blocks grouped in registration order, a missing kind in either set to fail at compile time, and a single ordered list of every block. Existing fields and registry ids must stay as they are.

The class declares twenty DeferredBlock handles against a single DeferredRegister.Blocks with the "soda" namespace: ten for orangetree and ten for grapetree, registered in the same order of kinds. The orangetree order is wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate, button, and the grapetree order matches it. The only thing linking the two sets is the comment above the grapetree fields, which says the set mirrors the orangetree one and that adding a block to one does not add it to the other. Anything that wants to handle "all blocks of a tree" has to name the ten fields one by one. The item class and the tab class each do this, and the two already differ in which blocks they mention.

What I want is a real grouping per tree that the compiler checks. A nested record, WoodSet, with one component per block kind fits this well. It has a name, then wood, log, planks, leaves, stairs, slab, fence, fenceGate, pressurePlate and button. Its blocks() method returns the ten handles in the same order they are registered. Two constants, ORANGETREE and GRAPETREE, are built from the existing fields. Then WOOD_SETS holds both sets, and ALL_BLOCKS flattens them into one list. If someone later adds a kind, such as a door, to the record, both constructor calls stop compiling until each tree supplies its handle. That is the mirroring the comment currently only asks for.

The code suggests a simpler option: a plain List per tree. A list would give iteration but not the check. A set missing its button would still build and would just be one element shorter. A map keyed by kind name would have the same weakness and would add string keys on top. The record keeps named access too, so later code can ask GRAPETREE.fenceGate() instead of reaching into a list by index. I am also keeping all twenty existing fields exactly as they are. Callers reference them directly, for example SodaModItems calls block(SodaModBlocks.ORANGETREE_LOG) and SodaModTabs calls SodaModBlocks.GRAPETREE_WOOD.get().asItem(). Those calls keep compiling and resolving to the same handles.

Static initialisation order is the one real trap. Java runs static initialisers top to bottom. If ORANGETREE were declared above ORANGETREE_WOOD, a qualified forward reference would compile but read null. So each WoodSet constant sits directly after its tree's last field, and WOOD_SETS and ALL_BLOCKS come after both. List.of rejects null elements, so a misplaced declaration would fail loudly during class initialisation rather than hide a null. None of the new code calls get(). It only holds handles, so building the groups during class initialisation is safe even though registration has not run yet. The record's comment says so.

The ids themselves do not change. The register calls, their paths and their order are untouched, so soda:orangetree_log and the rest stay as saved worlds expect. The name component, "orangetree" or "grapetree", is only a label. Nothing ties it to the registry paths beyond the fact that they happen to share that prefix.

For concrete values: today there is no expression that yields "the third orangetree block" or "every soda block". Afterwards, ORANGETREE.blocks() has ten elements and element 2 is ORANGETREE_PLANKS. GRAPETREE.pressurePlate() is the same handle as GRAPETREE_PRESSURE_PLATE. ALL_BLOCKS has twenty elements, with ORANGETREE_WOOD at index 0, ORANGETREE_BUTTON at 9, GRAPETREE_WOOD at 10 and GRAPETREE_BUTTON at 19. This is the same order the register calls run in. Both lists are immutable because List.of and Stream.toList return unmodifiable lists.

Two comments need updating. The grapetree comment should no longer suggest that mirroring depends only on discipline. It should state that the record enforces the kinds, and that the item and tab classes still list blocks by hand for now. The header gains a sentence about the grouping. The imports need java.util.List, placed after the existing ones.

A test should check three things. First, that each set's blocks() is ten distinct, non-null handles. Second, that ALL_BLOCKS has the same size and order as the register's entries, which NeoForge probably exposes through getEntries(). Third, that every handle in a set has a registry path starting with that set's name followed by an underscore. That last check is what keeps the label honest, since the code itself does not enforce it.

@@ -4,7 +4,8 @@
  * constructor later, during the block registry event. The fields are handles rather than blocks:
  * SodaModItems wraps each one in a BlockItem and SodaModTabs puts them into creative tabs, so both
  * must call get() only after registration has run. There are two parallel sets of ten blocks, one
- * for orangetree and one for grapetree.
+ * for orangetree and one for grapetree. Each set is also grouped as a WoodSet, so code that needs
+ * every block of a tree, or every block of the mod, can walk the groups instead of the fields.
  */
 package net.mcreator.soda.init;
 
@@ -32,6 +33,8 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class SodaModBlocks {
 	/**
 	 * Entries added here are created only once this register is attached to the mod event bus;
@@ -55,9 +58,16 @@
 	public static final DeferredBlock<Block> ORANGETREE_PRESSURE_PLATE = REGISTRY.register("orangetree_pressure_plate", OrangetreePressurePlateBlock::new);
 	public static final DeferredBlock<Block> ORANGETREE_BUTTON = REGISTRY.register("orangetree_button", OrangetreeButtonBlock::new);
 	/**
-	 * The grapetree set mirrors the orangetree set entry for entry. Adding a block to one set does
-	 * not add it to the other, and SodaModItems and SodaModTabs each list every block by hand, so
-	 * a new block must be added in all three places.
+	 * The orangetree handles grouped in registration order. It is declared after the fields it
+	 * names, since static fields are initialised from top to bottom.
+	 */
+	public static final WoodSet ORANGETREE = new WoodSet("orangetree", ORANGETREE_WOOD, ORANGETREE_LOG, ORANGETREE_PLANKS, ORANGETREE_LEAVES, ORANGETREE_STAIRS, ORANGETREE_SLAB,
+			ORANGETREE_FENCE, ORANGETREE_FENCE_GATE, ORANGETREE_PRESSURE_PLATE, ORANGETREE_BUTTON);
+	/**
+	 * The grapetree set mirrors the orangetree set entry for entry. Both are built through WoodSet,
+	 * so a block kind added to the record must be supplied by each set before the class compiles.
+	 * SodaModItems and SodaModTabs still list every block by hand, so a new block must also be
+	 * added there.
 	 */
 	public static final DeferredBlock<Block> GRAPETREE_WOOD = REGISTRY.register("grapetree_wood", GrapetreeWoodBlock::new);
 	public static final DeferredBlock<Block> GRAPETREE_LOG = REGISTRY.register("grapetree_log", GrapetreeLogBlock::new);
@@ -69,4 +79,30 @@
 	public static final DeferredBlock<Block> GRAPETREE_FENCE_GATE = REGISTRY.register("grapetree_fence_gate", GrapetreeFenceGateBlock::new);
 	public static final DeferredBlock<Block> GRAPETREE_PRESSURE_PLATE = REGISTRY.register("grapetree_pressure_plate", GrapetreePressurePlateBlock::new);
 	public static final DeferredBlock<Block> GRAPETREE_BUTTON = REGISTRY.register("grapetree_button", GrapetreeButtonBlock::new);
+	public static final WoodSet GRAPETREE = new WoodSet("grapetree", GRAPETREE_WOOD, GRAPETREE_LOG, GRAPETREE_PLANKS, GRAPETREE_LEAVES, GRAPETREE_STAIRS, GRAPETREE_SLAB,
+			GRAPETREE_FENCE, GRAPETREE_FENCE_GATE, GRAPETREE_PRESSURE_PLATE, GRAPETREE_BUTTON);
+	/**
+	 * Every wood set, in the order its blocks are registered.
+	 */
+	public static final List<WoodSet> WOOD_SETS = List.of(ORANGETREE, GRAPETREE);
+	/**
+	 * Every block handle of the mod, flattened from WOOD_SETS in registration order. The list
+	 * holds handles, so get() on an element is only valid once registration has run.
+	 */
+	public static final List<DeferredBlock<Block>> ALL_BLOCKS = WOOD_SETS.stream().flatMap(set -> set.blocks().stream()).toList();
+
+	/**
+	 * One tree's blocks, one component per kind. Building a set requires a handle for every kind,
+	 * so the two trees cannot drift apart. Only handles are held, which keeps construction safe
+	 * during class initialisation.
+	 */
+	public record WoodSet(String name, DeferredBlock<Block> wood, DeferredBlock<Block> log, DeferredBlock<Block> planks, DeferredBlock<Block> leaves, DeferredBlock<Block> stairs,
+			DeferredBlock<Block> slab, DeferredBlock<Block> fence, DeferredBlock<Block> fenceGate, DeferredBlock<Block> pressurePlate, DeferredBlock<Block> button) {
+		/**
+		 * Returns the ten handles in the order they are registered.
+		 */
+		public List<DeferredBlock<Block>> blocks() {
+			return List.of(wood, log, planks, leaves, stairs, slab, fence, fenceGate, pressurePlate, button);
+		}
+	}
 }
